When the request for the user's club accesses fails, for example on a brief network drop, the screen stays on the loading child of the view switcher for good. One error toast appears and nothing else happens until a report is submitted or the screen is rebuilt. The list should instead retry on its own a few times after a short pause. Only when those retries are used up should it show the error and leave the loading state, so the user sees the list area again. Retries must stop when the view is destroyed.

Right now `loadSelreTor` begins each load by calling `viewSwitcher.setDisplayedChild(0)` and sends one `getMySelreTor` request. Two callbacks can move the switcher on to child 1: `onResponse` and `onSuccess`. `onFailure` only calls `showToastRes(R.string.some_thing_went_wrong)`. So when the call fails at transport level, the switcher stays on child 0, which is probably the progress child, with no way out. The only other route back to a loaded state is a new `loadSelreTor` call, which as far as I know of the program comes only from `SubmitReportCallback` after a report. A user who has nothing to report is stuck.

What I want is a small automatic retry. A failure while the fragment is attached schedules the same request again after a delay, up to a fixed number of times. Only the failure that exhausts the budget shows the toast and switches to child 1. Child 1 then shows whatever `clubAccesses` holds, or the empty message that `onViewCreated` wires up.

The fragment already has a `Handler` and the pattern of keeping a posted Runnable in a field (`refreshTask`) so `onDestroyView` can remove that exact instance. I follow the same pattern. A `retryTask` field holds a single Runnable, created once as a final field, so `removeCallbacks` always gets a non-null value. Its `run` checks `isAdded()` before requesting, like `refreshTask` does, because the fragment can be detached during the delay. `MAX_LOAD_RETRIES` and `RETRY_DELAY_MS` are constants so the budget and the pause can be read at a glance. A `retryCount` field counts the retries made for the current load.

The main structural question is where the counter gets reset. `loadSelreTor` is public and called from outside, and a call from outside means a fresh load. If a report goes through while a retry is pending, we should not end up with two requests in flight or carry an old count forward. So `loadSelreTor` becomes the entry point. It zeroes `retryCount`, removes any pending `retryTask`, and delegates to a private `requestSelreTor` that holds the existing request body unchanged. The retry Runnable calls `requestSelreTor` directly, so retries do not reset their own count.

I considered two other approaches. One is a boolean parameter on `loadSelreTor`, but that would only mirror the split in a less readable way. The other is to reset the counter inside `onResponse`. That is not needed: every fresh load already resets it, and a response simply ends the chain, so nothing posts again. `SubmitReportCallback` and the delayed `refreshTask` both keep calling `loadSelreTor()` with the same signature. All they gain is the reset and the cancellation.

In `onFailure`, the condition is `isAdded() && retryCount < MAX_LOAD_RETRIES`. When it holds, the count goes up, `retryTask` is posted with `RETRY_DELAY_MS`, and the method returns without a toast. Otherwise the count goes back to zero, the switcher goes to child 1 and the existing toast is shown, so the message text stays the same. When the fragment is no longer attached, no retry is scheduled and the old path runs as it does today, apart from the switcher call. Calling that on a view that is going away is harmless, much as `onResponse` already touches the switcher without a check.

Here is an example with the network down for the whole time. Today there is one attempt, one toast, and the switcher stays on child 0 for good. With the new lines and `MAX_LOAD_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000, the first failure sees `retryCount` at 0 and schedules a retry. The second and third failures see 1 and 2 and do the same. The fourth failure sees 3, which is not below 3, so it shows the toast once and switches to child 1. That makes four requests in all, spaced about two seconds apart plus request time. In a second example the first request fails and the retry succeeds. `onResponse` fills the list as before and switches to child 1, and no toast appears at all, where today there would be a toast and a stuck spinner.

`onDestroyView` has to remove `retryTask` as well as `refreshTask`. Otherwise a retry posted just before the view goes away would fire later. The `isAdded()` check in the Runnable would probably catch most of those cases, but removing the callback is the clean way and matches how `refreshTask` is handled. The comment there and the file header, which says child 1 appears only once `onResponse` or `onSuccess` arrives, both need to mention the retry path. The doc comment that moves onto `requestSelreTor` needs the same.

Some edge cases are already covered. A new `loadSelreTor` call during the delay cancels the pending retry before sending its own request, so the counts never overlap. A failure arriving after the fragment is detached does not post anything, because `isAdded()` is false. HTTP error statuses still come through `onResponse`, which clears the list as before. They are not retried, because only transport failures reach `onFailure`, and I keep that distinction.

A test should pin down several things with a fake repository that always fails: exactly `MAX_LOAD_RETRIES` retries are posted, the toast appears once, and only after the last failure, and the switcher ends on child 1. It should check that calling `loadSelreTor` during a pending retry leaves only one request in flight and restarts the count. It should also confirm that after `onDestroyView` no retry runs.

@@ -3,8 +3,10 @@
  * session access token, 300 ms after the view is created. onViewCreated binds an adapter over the
  * clubAccesses list. loadSelreTor then empties that list, refills it in place from the
  * getMySelreTor response and notifies the adapter. A view switcher shows child 0 while a request
- * runs and child 1 once onResponse or onSuccess arrives. The delayed load is posted on a Handler
- * and removed from it in onDestroyView.
+ * runs and child 1 once onResponse or onSuccess arrives, or once a failed load has used up its
+ * retries. A failed request is retried a few times after a short delay before the error toast is
+ * shown. The delayed load and any pending retry are posted on a Handler and removed from it in
+ * onDestroyView.
  */
 package app.selretor.fragments;
 
@@ -57,6 +59,30 @@
      * Kept as a field so onDestroyView can remove the exact Runnable that was posted.
      */
     public Runnable refreshTask;
+    /**
+     * How many times a failed load is retried before the error is shown.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before each retry, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of retries already made for the current load; loadSelreTor starts it again from zero.
+     */
+    public int retryCount;
+    /**
+     * Repeats the request after a failure. Kept as a field so it can be removed from the handler.
+     */
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment can be detached while the retry delay runs.
+            if (isAdded()) {
+                requestSelreTor();
+            }
+        }
+    };
     public SelreTor selectedAccess;
 
     @Override
@@ -72,10 +98,19 @@
     }
 
     /**
+     * Starts a fresh load: any pending retry is dropped and the retry count starts again from zero.
+     */
+    public void loadSelreTor() {
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+        requestSelreTor();
+    }
+
+    /**
      * Returns at once unless isAdded() holds. Otherwise child 0 of the switcher stays shown until a
-     * callback switches to child 1.
-     */
-    public void loadSelreTor() {
+     * callback switches to child 1, or until a failure has used up the retries.
+     */
+    private void requestSelreTor() {
         if (!isAdded()) {
             return;
         }
@@ -110,6 +145,15 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Retry quietly a few times while the fragment is still attached; only the
+                    // last failure is reported, and the switcher then leaves the loading child.
+                    if (isAdded() && retryCount < MAX_LOAD_RETRIES) {
+                        retryCount++;
+                        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                        return;
+                    }
+                    retryCount = 0;
+                    viewSwitcher.setDisplayedChild(1);
                     showToastRes(com.zenrarex.rehwasi.R.string.some_thing_went_wrong);
                 }
 
@@ -152,7 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancel the pending delayed load
+        // Cancel the pending delayed load and any pending retry
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(retryTask);
     }
 }
